The home screen does not remember which bottom column the user picked. When the activity is re-created, for example after rotation or after the system reclaims it, the column fetch always shows the first column again and the grid highlight jumps back to it. A retry from the error layout does the same. When the drawer event rebuilds the column list, the stored selected position is left as it was and can point at a different column or past the end of the list. The selected column should survive re-creation and refetches whenever it is still listed, with the first column as the fallback. After a fetch, the drawer should be locked or unlocked for whichever column appears, just as it is after a tap.

Today the only record of the user's choice is currentColumnIndex. It is a plain position, set in the grid's item click listener just before switchColumn and updateDrawerLock run. switchColumn also passes the column id to ColumnPrefs, but nothing here reads that value back. loadColumns calls switchColumn(0) after every good fetch that leaves bottom columns, and initViews starts the adapter highlight at 0. So whatever the user chose is thrown away on each fetch.

That matters because a fetch happens on every creation of the activity. initData calls loadColumns, so a configuration change or a process restore brings the user back to the first column. applyColumns does pick up the restored column fragments by their tags, but switchColumn(0) then hides every one of them except the first. Tapping the error layout re-runs loadColumns as well, and after the earlier failure it too falls back to column 0.

There is a second, quieter problem in refreshDrawerLayout. It calls applyColumns, which clears readApp.columns, refills it and rebuilds fragments with one slot per column plus one. currentColumnIndex is not touched. If the new list is ordered differently, the index now names another column. If the list got shorter by two or more, the index lies beyond the end of fragments, and the next updateDrawerLock that does not set the index first would throw. The grid's click path sets the index before it locks, so it is safe, but updateDrawerLock is public and probably has other callers.

A position is the wrong key for this, because a refetch may reorder or drop columns. The column id is the right key. It is already what switchColumn hands to ColumnPrefs, and it is what applyColumns uses as the fragment tag. So I will keep the selected column's id in a new field, selectedColumnId, which starts at a sentinel that means nothing has been shown yet. I use Long.MIN_VALUE as the sentinel so that no plausible id collides with it. Storing the id as a long works whether getColumnId returns an int or a long, since the Column code assigns the int literal 1000 to columnId.

switchColumn is the one place every path goes through when a column is shown, so that is where the id gets recorded, next to the existing ColumnPrefs call. It will also set currentColumnIndex there, so the index and the id cannot drift apart. The click listener still sets the index itself before calling switchColumn. That is harmless, and its comment about ordering stays true.

I thought about reading the id back from ColumnPrefs, since it is already persisted there. That would change behaviour across cold starts as well: a user who opened the app yesterday on a video column would land on it today. It would also mean calling a getter I have not checked exists. Saved instance state matches the goal exactly. It covers re-creation of this activity and nothing longer-lived. So I override onSaveInstanceState to put the id under a key, and read it back in onCreate. I make the override public, which is allowed whatever visibility BaseActivity gives it, and it matches the public onCreate here. The restore happens before super.onCreate. BaseActivity probably runs initViews and initData from there, and initData starts the fetch. The callback is almost certainly asynchronous, but reading the bundle first removes any doubt.

A small helper, findColumnPosition, walks readApp.columns and returns the index whose id matches. It returns 0 when the id is the sentinel, when the list is null, or when no column matches. Falling back to 0 keeps today's behaviour for a first launch and for a selected column that the server no longer lists.

In loadColumns, the fixed switchColumn(0) becomes a lookup. The adapter highlight is moved to the found position before notifyDataSetChanged, and switchColumn runs on that position. I also call updateDrawerLock(false) afterwards. A restored column may be the member column, style 218, or may not be, and the lock should reflect what is actually shown. The tap path already relies on switchColumn putting a fragment with its currentColumn into fragments[position] before updateDrawerLock reads it. The click listener's own comment says so, so the fragment probably gets its column when ColumnUtil builds it. Passing false means the drawer is never opened on its own, only locked or unlocked. This is a visible change for a first launch too: the lock now follows column 0 right after the fetch instead of staying however setUp left it. The task asks for that, so it is named there.

refreshDrawerLayout keeps its contract that no column is switched and the grid is not notified. After applyColumns, it now moves currentColumnIndex to the position of the selected id, or 0 without a match, and moves the adapter's selected position to match, guarded by the null check that refreshType already uses. The index then always lies within the new fragments array, because findColumnPosition returns a position inside readApp.columns or 0, and fragments is one longer than that list.

Two comments become false and need mending. The one in initViews says the initial highlight of item 0 matches a switchColumn(0) in loadColumns. The example at the top of loadColumns says four columns give a grid with column 0 shown. Both will describe the restored selection with 0 as the fallback. The doc comments on currentColumnIndex and switchColumn also gain a sentence about the new bookkeeping.

Take columns with ids 11, 12 and 13, and a user who has tapped 13, position 2. On rotation today, the new instance fetches, calls switchColumn(0), shows column 11 and highlights cell 0. With the change, onSaveInstanceState stores 13, onCreate reads it back, and findColumnPosition finds it at 2. Cell 2 is highlighted, the fragment tagged 13 that applyColumns recovered is shown, and the drawer lock follows column 13. If the refetch instead returns only 11 and 13, the lookup gives position 1 and column 13 is still shown. If 13 has gone, position 0 and column 11 are shown, as before.

For the drawer event, say the selection is 13 at index 2 and the event delivers only column 11. Today currentColumnIndex stays 2 while fragments has length 2, so an unguarded updateDrawerLock would index out of bounds. With the change the index becomes 0, and the highlight moves to 0 when the adapter next redraws. An event that drops the shown column still leaves the container as applyColumns leaves it. Switching there is outside this task, and the existing comment says no column is switched.

A test should pin down a few things. Recreating the activity after tapping a non-first column keeps that column selected and shown. A refetch that reorders the columns follows the id rather than the position. An unknown saved id falls back to column 0. A drawer event that shrinks the list leaves currentColumnIndex inside the new range. Another worth having: after the first fetch, the drawer lock matches the member column when column 0 is style 218, and is locked closed otherwise.

@@ -118,9 +118,20 @@
     private FragmentManager                      fragmentManager;
     /**
      * Position of the selected bottom item. It indexes both readApp.columns and fragments, and
-     * updateDrawerLock reads it.
+     * updateDrawerLock reads it. switchColumn sets it, and a column rebuild moves it to wherever
+     * the selected column now sits.
      */
     private int                                  currentColumnIndex = 0;
+    /**
+     * Marks that no column has been shown yet, so a fetch falls back to the first column.
+     */
+    private static final long   NO_SELECTED_COLUMN     = Long.MIN_VALUE;
+    private static final String KEY_SELECTED_COLUMN_ID = "selectedColumnId";
+    /**
+     * Id of the column last shown by switchColumn. It is kept across re-creation through the
+     * saved instance state, so a refetch brings back the same column and not the first one.
+     */
+    private long                                 selectedColumnId   = NO_SELECTED_COLUMN;
     private ColumnItemAdapter       columnAdapter;
     private String activityName = "HomeActivity";
 
@@ -262,8 +273,8 @@
         }
 
         columnAdapter = new ColumnItemAdapter(mContext, readApp.columns);
-        // Item 0 starts selected, matching the switchColumn(0) that loadColumns performs after a
-        // good fetch.
+        // Item 0 starts selected. After a good fetch loadColumns moves the highlight to whichever
+        // column it switches in: the one selected before, or item 0 without one.
         columnAdapter.setSelectedPosition(0);
         bottomGridView.setAdapter(columnAdapter);
         bottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,14 +294,18 @@
     }
 
     /**
-     * Saves the column id, then in one transaction shows the column at position and hides every
-     * other non-null fragment. If that column's slot is null, its fragment is created through
-     * ColumnUtil. Requires fragments to be built by applyColumns and position to be a valid index
-     * into readApp.columns. Example: with three columns and column 1 showing, calling with 2 hides
-     * fragment 1 and creates or shows fragment 2.
+     * Saves the column id and records it, with position, as the selected column. Then in one
+     * transaction shows the column at position and hides every other non-null fragment. If that
+     * column's slot is null, its fragment is created through ColumnUtil. Requires fragments to be
+     * built by applyColumns and position to be a valid index into readApp.columns. Example: with
+     * three columns and column 1 showing, calling with 2 hides fragment 1 and creates or shows
+     * fragment 2.
      */
     private void switchColumn(int position) {
         ColumnPrefs.getInstance(readApp).saveColumnId(readApp.columns.get(position).getColumnId());
+        // Every column change passes through here, so the index and the id are kept together.
+        currentColumnIndex = position;
+        selectedColumnId = readApp.columns.get(position).getColumnId();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -516,8 +531,21 @@
         return intent;
     }
 
+    /**
+     * Keeps the selected column's id across re-creation, so the next fetch shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the column fetch.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN_ID, NO_SELECTED_COLUMN);
+        }
         super.onCreate(savedInstanceState);
         // Each creation of this activity puts a new CacheManager on the application, replacing any
         // earlier one.
@@ -644,8 +672,8 @@
      */
     public void loadColumns() {
         // Site id, lastId and lastTime all go out as strings. Example: a response with four bottom
-        // columns gives a four-cell grid with column 0 shown. A response with one column hides the
-        // grid.
+        // columns gives a four-cell grid showing the column selected before, or column 0 when none
+        // was or it is no longer listed. A response with one column hides the grid.
         WelcomeLogic.getInstance().getColumns(ReaderApplication.siteId + "",lastId+"", lastTime+"",new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -673,8 +701,14 @@
                         // and then no column is switched in.
                         if (readApp.columns != null && readApp.columns.size() > 0) {
                             bottomGridView.setNumColumns(readApp.columns.size());
+                            // The earlier selection is found by id, because a refetch may reorder
+                            // or drop columns. Without a match column 0 is shown.
+                            int position = findColumnPosition(selectedColumnId);
+                            columnAdapter.setSelectedPosition(position);
                             columnAdapter.notifyDataSetChanged();
-                            switchColumn(0);
+                            switchColumn(position);
+                            // The lock follows the shown column, as it does after a tap.
+                            updateDrawerLock(false);
                             if (readApp.columns.size() == 1) {
                                 bottomGridView.setVisibility(View.GONE);
                             }
@@ -822,6 +856,29 @@
         // Rebuilds the column lists and fragment slots from the event's columns. The grid adapter
         // is not notified here, and no column is switched.
         applyColumns(refreshDrawerEvent.columns);
+        // The rebuilt list may be reordered or shorter, so the index is moved to the selected
+        // column's new position, or 0, keeping it inside the new fragments array.
+        currentColumnIndex = findColumnPosition(selectedColumnId);
+        if (columnAdapter != null) {
+            columnAdapter.setSelectedPosition(currentColumnIndex);
+        }
+    }
+
+    /**
+     * Position in readApp.columns of the column with columnId. Gives 0 when nothing has been
+     * selected yet or the column is no longer listed.
+     */
+    private int findColumnPosition(long columnId) {
+        if (columnId == NO_SELECTED_COLUMN || readApp.columns == null) {
+            return 0;
+        }
+        for (int i = 0; i < readApp.columns.size(); i++) {
+            long id = readApp.columns.get(i).getColumnId();
+            if (id == columnId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
